Assets come with keywords, but unlike categorizations there is no ready-made display string for them. Every view that wants to show keywords has to join the array itself. Please add a `getKeywordsString()` convenience that gives the same comma-separated, "NONE"-when-empty form used for categorizations.

Today `getCategorizationString` builds its display text inline. It appends each categorization's display name followed by ", " to a StringBuilder, trims the trailing two characters when the length exceeds 2, and returns "NONE" if nothing is left. Keywords are only exposed raw, through `getKeywords()`, which lazily reads the full asset and returns a String array. Any caller that wants to show keywords next to categorizations has to repeat that join-and-fallback logic, and will probably get the separator or the empty case slightly wrong.

Rather than copy the builder loop a second time, I move the joining into a private static helper, `joinOrNone`, that takes a collection of strings. `getCategorizationString` then only collects display names and delegates. The new `getKeywordsString` collects keywords and delegates the same way. The helper's body is the existing loop unchanged: same ", " separator, same `length() > 2` trim, same "NONE" fallback. That keeps the categorization output byte-for-byte identical, including odd cases such as a single empty display name. I avoid `Arrays.asList` so no new import is needed. `ArrayList` and `Collection` are already imported.

The keyword array may well be null for assets that have none; that is probably how the server reports it. So `getKeywordsString` treats null as empty and returns "NONE" instead of throwing. Categorizations keep their current behaviour. Like every other detail accessor, the new method triggers the lazy `assetRead` through the delegate.

Some examples. An asset categorized SOAP and Finance gives "SOAP, Finance" both before and after the change, so the existing search expectation still holds. An asset with keywords {"greeting", "demo"} has no display string today. With the new method it gives "greeting, demo". An asset with a null or empty keyword array gives "NONE". A test should pin down the multi-keyword join, the empty case, and that categorization output is unchanged.

@@ -175,10 +175,23 @@
      */
     public String getCategorizationString()
     {
-        StringBuilder sb = new StringBuilder();
+        Collection<String> names = new ArrayList<String>();
         for (Categorization c : getCategorizations())
         {
-            sb.append(c.getDisplayName());
+            names.add(c.getDisplayName());
+        }
+        return joinOrNone(names);
+    }
+
+    /**
+     * Joins the given values into a comma delimited list, or "NONE" when the result is empty.
+     */
+    private static String joinOrNone(Collection<String> values)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values)
+        {
+            sb.append(value);
             sb.append(", ");
         }
         if (sb.length() > 2)
@@ -349,6 +362,21 @@
 		return this.getDelegate().getKeywords();
 	}
 
+	/**
+	 * creates a comma delimited list of keywords associated to this asset.
+	 * @return
+	 */
+	public String getKeywordsString() {
+		Collection<String> keywords = new ArrayList<String>();
+		String[] raw = getKeywords();
+		if (raw != null) {
+			for (String keyword : raw) {
+				keywords.add(keyword);
+			}
+		}
+		return joinOrNone(keywords);
+	}
+
 	@Override
 	public Calendar getLoadedDate() {
 		return this.getDelegate().getLoadedDate();
